The update tests only cover a single round against one server: one successful update, equal versions, a failed download and an unwritable database. Several paths are never exercised. Nobody checks that answering No leaves everything alone, or that an older version on the server is ignored. Nobody checks that an installed update is not offered again, or that a later version can follow an earlier update. The helpers also cannot run a second round in one test, and a timed-out check passes silently until some later assertion fails. These cases guard the install and version bookkeeping that users depend on.

The class drives the main-menu update end to end. serveNewerDatabase copies the bundled basic.db into the cache folder as served.db, inserts a tar page and starts the stub server as a child process under a chosen version string. checkForUpdate clicks the update item and polls the main looper until a dialog or a new toast appears. answerYesAndWait presses the positive button and drains the serial executor. The four tests then look at the toast, Utils.getDBVersion, suggestions and the rows.

That covers one round per test, and only the Yes branch of the dialog. The other half of the dialog and the version comparison in the other direction are untested. Equal versions give "no update", but an older served version is never tried. Nothing checks that a finished update raises the stored version enough to stop the same update from being offered again. Nothing checks that a second, higher version can replace the first. These are the paths most likely to break if the version bookkeeping changes, so they are what I want to pin down.

The helpers stop me from writing those tests as they stand. Files.copy to served.db is called without options, so a second serveNewerDatabase in the same test would throw FileAlreadyExistsException. It would also overwrite the server field while the first process still holds the port. I make serveNewerDatabase call stopServer first and copy with StandardCopyOption.REPLACE_EXISTING. stopServer already waits for the process to exit so the port is free, and its comment says so. That makes a restart under a new version safe inside one test. I also have stopServer set server back to null. aFailedDownloadKeepsTheOldDatabase calls it by hand and @After calls it again, and this way the second call is a no-op instead of a second destroy. The field comment changes to say this.

The second obstacle is the dialog check. checkForUpdate asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after the click, and polls until it is non-null. After one full round the latest dialog is still the old one, so a second checkForUpdate would fail its first assertion and its loop would stop at once. I call ShadowAlertDialog.reset() before the click. For the existing tests nothing differs, because no dialog exists at that point anyway. noNewerVersionChangesNothing still asserts null afterwards, and that now means "no dialog from this check", which is what it always meant.

The polling loop also has a weak ending. Its comment admits that on timeout it returns silently and the later assertions fail. That gives a confusing failure, such as a null toast compared with a string, or a NullPointerException on the getButton call in answerYesAndWait. I add an assertion after the loop that a dialog or a new toast did arrive, with a message naming the 30 s wait, and I correct the comment. This only sharpens the check. Every existing test already expects one of the two to appear.

To test the No branch I turn answerYesAndWait into a thin wrapper over an answerAndWait that takes the button constant. answerNoAndWait passes AlertDialog.BUTTON_NEGATIVE. The shared helper asserts that a dialog exists and that it has the requested button before clicking. A missing dialog or button then fails with a clear message instead of a cast or null error. The draining logic stays the same, including the no-op FutureTask behind the serial executor. After No it probably finds nothing queued, but running it anyway means a download started by mistake would still finish before the assertions and be caught.

I considered a boolean parameter instead of the button constant. The constant reads better at the call site and maps straight onto getButton. Keeping answerYesAndWait under its old name leaves the existing tests untouched.

The new tests are as follows. answeringNoKeepsTheOldDatabase serves version 2, checks, answers No, and asserts that the version is still 0f and the latest toast is not the success text. It also asserts that show-all still lists ALL and that there are still five suggestions. anOlderServedVersionChangesNothing sets the installed version to 3f, serves "2", and expects the no-update toast, no dialog, a version still at 3f and five suggestions. anInstalledUpdateIsNotOfferedAgain updates to 2 and then checks again against the same running server. It expects the no-update toast, no dialog and six suggestions, so the new database really stays.

aLaterVersionReplacesAnEarlierUpdate updates to 2, then calls serveNewerDatabase("3"). That stops the first server, overwrites served.db and starts again under 3. It then checks and answers Yes once more. It asserts version 3f and the six suggestions ending in tar. Because the first round already left the success text as the latest toast, I also record ShadowToast.shownToastCount() before the second answer and require that it grew. Otherwise the success assertion could pass on the stale toast.

Two examples show the difference. With the installed version at 3f and the server saying "2", the app is expected to show getupdate_noupdate. getDBVersion stays 3f and suggestions stays at size 5. Today nothing runs this input, so if the comparison turned into "not equal", an older database would be installed unnoticed. With a second round under "3", the current code throws FileAlreadyExistsException from Files.copy before the second server starts. With the changes, served.db is replaced, the old process exits, and the run ends at version 3f.

There are some edge cases. A served.db overwritten while the old server might still read it is not a risk, because stopServer destroys and waits before the copy. In the test that calls stopServer by hand, server is null afterwards, so the @After call does nothing. ShadowAlertDialog.reset() only clears the shadow's record of the latest dialog. It does not touch toasts, so the toast counting in checkForUpdate is unaffected.

The checks about the No branch are deliberately loose about toasts. I do not know whether declining shows a toast of its own, so I only assert that no success toast appears, using assertNotEquals. Likewise I do not assert anything about the favourite written before the update in the existing test. Whether favourites survive a database swap is a product decision I should not settle here.

New imports are assertNotNull and assertNotEquals from org.junit.Assert, and java.nio.file.StandardCopyOption. All of them come from libraries the class already uses. No existing assertion is removed or weakened, and the existing tests keep their flow.

@@ -15,6 +15,8 @@
 import static com.dorravio.manpages.ManPagesTest.suggestions;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
-	 * Set by serveNewerDatabase and ended in stopServer; it stays null in a test that starts no
-	 * server.
+	 * Set by serveNewerDatabase and ended in stopServer, which sets it back to null; it stays null
+	 * in a test that starts no server.
 	 */
 	private Process server;
 
@@ -55,11 +58,16 @@
 		new ManPagesTest().freshInstall();
 	}
 
-	/** Starts stubs/UpdateServer.java as the README does, serving basic.db with one page more. */
+	/**
+	 * Starts stubs/UpdateServer.java as the README does, serving basic.db with one page more. A
+	 * server already running in this test is stopped first, so a test can serve several versions.
+	 */
 	private void serveNewerDatabase(String version) throws Exception {
-		// Works on a copy in the cache folder, so the bundled basic.db asset is never changed.
+		stopServer();
+		// Works on a copy in the cache folder, so the bundled basic.db asset is never changed; a
+		// copy left by an earlier call in the same test is replaced.
 		File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.db");
-		Files.copy(new File("src/main/assets/basic.db").toPath(), served.toPath());
+		Files.copy(new File("src/main/assets/basic.db").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// The extra page means a successful update shows six commands, with tar sorted last.
 		db.execSQL("INSERT INTO manpage (command, name, description) VALUES (?, ?, ?)",
@@ -81,29 +89,47 @@
 			// Waiting for the process to exit frees the port before the next test starts a server
 			// on it.
 			server.waitFor();
+			server = null;
 		}
 	}
 
 	/** Picks update from the menu and waits for the answer, which must not be fetched on the UI thread. */
 	private static void checkForUpdate(ManPagesOverview a) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
+		// Forgets a dialog from an earlier round, so only this check's answer counts.
+		ShadowAlertDialog.reset();
 		shadowOf(a).clickMenuItem(R.id.update);
 		// No dialog and no new toast right after the click shows that the answer is not fetched
 		// synchronously on the UI thread.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Polls every 10 ms for up to 30 s, idling the main looper so that a posted result is
-		// delivered, and stops at the first dialog or new toast. On timeout it returns silently,
-		// and the later assertions fail.
+		// delivered, and stops at the first dialog or new toast. On timeout the assertion below
+		// fails at once.
 		for (long end = System.currentTimeMillis() + 30000; ShadowAlertDialog.getLatestAlertDialog() == null
 				&& ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no update answer within 30 s",
+				ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.shownToastCount() != toasts);
 	}
 
 	/** Answers Yes to the update dialog and waits until DatabaseUpdate has run to its end. */
 	private static void answerYesAndWait() throws Exception {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerAndWait(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers No to the update dialog and waits until anything it started has run to its end. */
+	private static void answerNoAndWait() throws Exception {
+		answerAndWait(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the update dialog and waits until every queued task has run. */
+	private static void answerAndWait(int button) throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog to answer", dialog);
+		assertNotNull("the update dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The serial executor runs tasks one at a time in order, so this no-op finishes only after
 		// every task queued before it; the idle that follows delivers their results to the UI.
@@ -132,6 +158,40 @@
 	}
 
 	@Test
+	public void anInstalledUpdateIsNotOfferedAgain() throws Exception {
+		ManPagesOverview a = launch();
+		serveNewerDatabase("2");
+		checkForUpdate(a);
+		answerYesAndWait();
+		// Asks the same server again, which still serves version 2.
+		checkForUpdate(a);
+		assertEquals(a.getString(R.string.getupdate_noupdate), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2f, Utils.getDBVersion(a), 0f);
+		assertEquals(6, suggestions(a).size());
+	}
+
+	@Test
+	public void aLaterVersionReplacesAnEarlierUpdate() throws Exception {
+		ManPagesOverview a = launch();
+		serveNewerDatabase("2");
+		checkForUpdate(a);
+		answerYesAndWait();
+		assertEquals(2f, Utils.getDBVersion(a), 0f);
+		// Restarts the server with the same pages under a higher version.
+		serveNewerDatabase("3");
+		checkForUpdate(a);
+		// The first round already left the success text as the latest toast, so a new one must
+		// be shown.
+		int toasts = ShadowToast.shownToastCount();
+		answerYesAndWait();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(a.getString(R.string.getupdate_sucessfull_upgrade), ShadowToast.getTextOfLatestToast());
+		assertEquals(3f, Utils.getDBVersion(a), 0f);
+		assertEquals(asList("cat", "cp", "grep", "ls", "mv", "tar"), suggestions(a));
+	}
+
+	@Test
 	public void noNewerVersionChangesNothing() throws Exception {
 		ManPagesOverview a = launch();
 		// The installed version now equals the served one, so no update is offered.
@@ -140,6 +200,19 @@
 		checkForUpdate(a);
 		assertEquals(a.getString(R.string.getupdate_noupdate), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, suggestions(a).size());
+	}
+
+	@Test
+	public void anOlderServedVersionChangesNothing() throws Exception {
+		ManPagesOverview a = launch();
+		// The installed version is above the served one, so no update is offered.
+		Utils.setDBVersion(a, 3f);
+		serveNewerDatabase("2");
+		checkForUpdate(a);
+		assertEquals(a.getString(R.string.getupdate_noupdate), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3f, Utils.getDBVersion(a), 0f);
 		assertEquals(5, suggestions(a).size());
 	}
 
@@ -159,6 +232,19 @@
 	}
 
 	@Test
+	public void answeringNoKeepsTheOldDatabase() throws Exception {
+		ManPagesOverview a = launch();
+		serveNewerDatabase("2");
+		checkForUpdate(a);
+		answerNoAndWait();
+		assertNotEquals(a.getString(R.string.getupdate_sucessfull_upgrade), ShadowToast.getTextOfLatestToast());
+		assertEquals(0f, Utils.getDBVersion(a), 0f);
+		assertEquals(5, suggestions(a).size());
+		shadowOf(a).clickMenuItem(R.id.showall);
+		assertEquals(ALL, rows(a));
+	}
+
+	@Test
 	public void aDatabaseThatCannotBeReplacedIsNoSuccess() throws Exception {
 		ManPagesOverview a = launch();
 		serveNewerDatabase("2");
